The static routines that print a random item from a word list take a String array of arguments but never look at it. Someone who runs printCalcAndRandomItem, printRandomItemAndCalc or printMixedListAndLog with words of their own still gets a pick from the built-in words only, with no hint that the input was dropped. Words passed in should be able to come up as the random item, alongside the built-in ones. Blank entries should not count, and surrounding spaces should not show. Passing null or an empty array must keep behaving as it does today.

The three static routines that pick from a list all declare a String[] args parameter, and none of them uses it where the list is made. In printRandomItemAndCalc the list comes from ListFactory.create with five fixed words, goes straight into shuffle together with four more fixed words, and one element is then printed after the label "Random item from list: ". The other two build their lists through different helpers but are in the same position: the choice is closed before the caller has any say in it.

That is an awkward interface. The signature is the one a command-line entry point has, so passing words looks meaningful, yet it has no effect and nothing says so. The natural meaning for these routines is the one their job suggests: if the point is to print a random item from a list of words, words supplied by the caller belong on that list.

I add them to the built-in words and do not let them replace those words. Replacing would mean the fixed list disappears as soon as one argument is given, and a single argument could leave very little to choose from. It would also sit badly with the helpers that already extend the list with fixed words as part of the shuffle call. Widening the choice keeps each routine recognisable and gives the caller a simple rule: whatever you pass can also come up.

The right moment is after the list exists and before shuffle is called. Every routine holds the list in a local at that point, so the same step fits all three. Doing it after the shuffle would leave the caller's words together at the end. The pick is random anyway, so that would probably not bias the result, but shuffling everything together is easier to reason about and keeps the code honest about mixing the list.

In printCalcAndRandomItem this has one visible consequence. The list comes from printAndCreateList, which also receives System.out and so writes its output before it returns. The caller's words join afterwards and therefore cannot appear in what that call prints; they only become candidates for the pick. I say so in the method's description, because a reader who passes a word and looks for it in the earlier output would otherwise wonder. Feeding the words into that helper instead would mean relying on how it treats extra strings, which I have no reason to depend on.

The handling of args itself goes into one private static method and not three copies of a loop. The rules for null, blank and padded entries should be identical across the routines, and three loops would drift apart. It takes the list and the array, appends in the order given, and returns nothing. It needs no field and no new import, since ArrayList is already the declared type of every list involved.

Null deserves care because args is ignored today: a caller that passes null gets a normal run now, and it would be wrong for that call to start failing. So a null array adds nothing, the same as an empty one. A null element inside the array is skipped too. For the other elements I trim first and drop whatever is empty afterwards, since a blank pick would print the label followed by nothing readable, which looks like a fault.

Take printRandomItemAndCalc with the arguments "harbor" and "lantern". Under the present lines the list starts as appropriate, tape, resort, fort and landmark, is handed to addFourItems with consumer, conspicuous, figure and wrestle, and neither harbor nor lantern can ever be printed as the item. Under the new lines the list holds those five words followed by harbor and lantern before addFourItems sees it. Assuming that helper appends its four words, as its name suggests, the pick is made among eleven entries instead of nine, and either argument can be the one printed.

A messier input shows the filtering. With an array holding "harbor", a string of two spaces, null and " lantern ", exactly two entries are appended: harbor and lantern, the second without its spaces. An array that holds only blanks appends nothing and behaves like an empty one. Duplicates are kept on purpose. Passing "tape" to that same routine puts a second tape on the list and makes it more likely to be chosen, which is a harmless and even useful way to weight a word, and the description mentions it.

The routine that prints only "stall" has no list to widen. Inventing a use for its arguments would serve no purpose, so it keeps ignoring them, and the class description now says that plainly. Two existing remarks also need mending: one says data moves only through locals and helper return values, the other that each method reads only its locals and helper values. Once args is read, both have to mention arguments as well. The remark about four static methods has to speak of the public ones, since the shared private method is static too.

Existing callers still compile, because no signature changes. The difference they can notice is the requested one: a caller that already passes non-blank words may now see one of them as the item. I should still check that the lists returned by the three creating helpers accept additions. They almost certainly do, as each is typed as ArrayList and is passed on to a helper that extends it.

Tests cannot rely on one particular pick, since the choice is random. One useful test captures System.out, runs a routine many times with a distinctive argument, and checks that the item is always a built-in word or that argument and that the argument does turn up. A very large number of copies of one word makes that second check practically certain. Others should pin down that null, an empty array and an array of blanks all complete normally and print only built-in words, and that a padded argument is printed without its padding.

@@ -3,8 +3,10 @@
  * first * second minus first / second and print the result, build a string list, extend and
  * shuffle it and print one chosen element, set fields on a Calendar and pass its yyyy-MM-dd text
  * to LogHelper.addToList, and compare clock readings to choose one of three fixed lines to print.
- * The class has no fields, so data moves only through locals and helper return values, and nothing
- * in it requires a call order. Three instance methods always end by throwing a RuntimeException.
+ * The static routines that print a random pick also put the words passed in args on their list.
+ * The class has no fields, so data moves only through arguments, locals and helper return values,
+ * and nothing in it requires a call order. Three instance methods always end by throwing a
+ * RuntimeException.
  */
 package com.velverex.mxmusic.demo35;
 
@@ -24,15 +26,21 @@
 import util.ListFactory;
 
 /**
- * Each method reads only its own locals and the values helpers return, so an instance method
- * behaves the same on any instance, and the four static methods need no instance at all.
+ * Each method reads only its arguments, its own locals and the values helpers return, so an
+ * instance method behaves the same on any instance, and the static methods need no instance at
+ * all. Of the four public static methods, the three that print a random pick let args widen the
+ * choice; logAndPrintStall builds no list and ignores args.
  */
 public class RandomNoiseTasks {
 
     /**
      * Prints the combined value of two ints from dbdbcaa_2.dbdbcaa, then the list that
      * printAndCreateList builds from four strings, then one element of it after shuffling, then a
-     * fixed line, in that order on System.out.
+     * fixed line, in that order on System.out. The words in args join the list once
+     * printAndCreateList has returned, so they can be the chosen element but are not part of what
+     * that call prints.
+     *
+     * @param args extra words to choose from; null or an empty array adds none
      */
     public static void printCalcAndRandomItem(String[] args) {
         // Division truncates toward zero rather than flooring, so a negative first gives a result
@@ -45,6 +53,9 @@
         int result = first * second - (second == 0 ? 0 : first / second);
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         ArrayList<String> list = CollectionUtils.printAndCreateList(System.out, "publicity mast waver executive", "luncheon", "mention", "paralyse");
+        // The caller's words go in before the shuffle, which then mixes them with the fixed ones,
+        // so their position in args does not matter.
+        addWords(list, args);
         // Java evaluates addFourItems as an argument before shuffle starts, so whatever it does to
         // list happens first, and its return value becomes shuffle's second argument.
         CollectionUtils.shuffle(list, CollectionUtils.addFourItems(list, "concert", "whereby", "accomplish", "certify"));
@@ -59,10 +70,15 @@
     /**
      * Runs the same steps as printCalcAndRandomItem in the opposite order: the chosen element is
      * printed first, and the int that printItemAndRandomInt returns becomes the left operand of
-     * the formula.
+     * the formula. The words in args are candidates for the chosen element as well.
+     *
+     * @param args extra words to choose from; null or an empty array adds none
      */
     public static void printRandomItemAndCalc(String[] args) {
         ArrayList<String> list = ListFactory.create("appropriate", "tape", "resort", "fort", "landmark");
+        // With args "harbor" and "lantern" the list holds seven words here, before addFourItems
+        // runs.
+        addWords(list, args);
         CollectionUtils.shuffle(list, CollectionUtils.addFourItems(list, "consumer", "conspicuous", "figure", "wrestle"));
         PrintStream out = System.out;
         int number = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
@@ -88,9 +104,37 @@
     }
 
     /**
+     * Appends the words in args to list, in the order given, so that a later pick can choose them.
+     * Each word is trimmed, and a null or blank one is skipped, because as the pick it would leave
+     * nothing readable after the label. A word that is given twice, or is already on the list,
+     * becomes one more entry and is therefore more likely to be chosen.
+     *
+     * @param list the list to extend, before it is shuffled
+     * @param args the caller's words; null adds none
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        // The routines have always run with null args, so null means no extra words and is not an
+        // error.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints a clock-chosen line, then combines two ints and gets a list from that result and two
-     * words. It extends and shuffles the list, prints a pick, logs under tag linger and prints two
-     * more lines.
+     * words. It extends the list, also with the words in args, shuffles it, prints a pick, logs
+     * under tag linger and prints two more lines.
+     *
+     * @param args extra words to choose from; null or an empty array adds none
      */
     public static void printMixedListAndLog(String[] args) {
         for (int i = 0; i < 23; i++) {
@@ -114,6 +158,8 @@
         // printCalculationAndCreateList receives the result and two words and returns the list
         // shuffled below; with first 12 and second 5 the result passed in is 60 - 2 = 58.
         ArrayList<String> list = CollectionUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "transmission", "latent");
+        // As in the other two list routines, the caller's words join before the shuffle.
+        addWords(list, args);
         // cdbdaaccac runs on list and two words before shuffle is entered, and its return value is
         // shuffle's second argument.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "stainless", "ruthless"));
